When a wearer of this uniform top stands still, the sleeves hang completely rigid. The only arm motion is the walking swing, and it drops to exactly zero when limbSwingAmount is zero. Vanilla humanoid arms drift slightly over time even at rest, so the worn top looks frozen next to them.

The arms should get a gentle, mirrored idle drift that follows the entity's age and sits on top of the existing walking swing. It should be on by default. There should also be a public switch that turns it off and brings back exactly today's swing-only pose.

Right now the animation method writes only one value per arm. It sets xRot (f_104203_) to the cosine of limbSwing × 0.6662, shifted by π for the right arm, times limbSwingAmount. Nothing else is written: ageInTicks is accepted and ignored, and zRot (f_104205_) is never touched, so it keeps the zero from the PartPose offsets. For a standing wearer limbSwingAmount is zero, so both arms sit at exactly 0 on every frame. That is the frozen look. The cause is simply that the one time input able to drive motion at rest, ageInTicks, goes unused.

I want the small idle bob that humanoid arms usually have. It has two parts. The first is an outward tilt about z that breathes between 0 and 0.1 rad, driven by cos(ageInTicks × 0.09) × 0.05 + 0.05. The second is a slow rock about x of up to ±0.05 rad, driven by sin(ageInTicks × 0.067) × 0.05. The right arm takes a sign of +1 and the left −1, so they mirror each other. The walking swing stays exactly as it is, and the sway is added to it rather than replacing it. A walking wearer therefore still swings its arms half a cycle apart, with a tiny extra wobble on top.

I put the drift in a small private static helper that takes the arm, ageInTicks and a side factor. The other choice is to write the four formulas inline in m_6973_. That would repeat the same expression twice with flipped signs, and it is easy to get one sign wrong. With a helper, the mirroring is a single argument. The three numbers become named private constants next to LAYER_LOCATION, so the amplitude and the two speeds are not buried as magic literals. The cosine uses Mth.m_14089_, which the method already calls. The sine uses Math.sin from the standard library, so nothing new has to be imported.

The switch is a public boolean field, idleArmSway, and it defaults to true. A field fits how this class is used: callers build the model from a root part and read its public ModelPart fields directly. I considered a constructor parameter instead. It would force a change at every construction site, and the item classes currently call new Modelsteinztp1965inftop<>(root) with nothing else, so a field keeps those calls compiling unchanged. Anyone who wants the old pose sets the field to false.

One edge case matters. Because the helper adds to zRot with +=, zRot has to be reset every frame or the tilt would build up without bound. xRot is already assigned absolutely by the swing line before the helper runs, so it cannot accumulate. zRot has no such assignment today. I therefore set both arms' zRot to 0.0F unconditionally, before the sway is applied. This reset also covers switching the sway off while the model is in use. The next frame puts zRot back to 0, which matches the initial PartPose, and no tilt is left stuck on. With the flag false, the method therefore gives exactly what it gives today.

Here is a standing wearer at ageInTicks 0 with limbSwingAmount 0. Today both arms get xRot 0 and zRot 0. With the sway on, the right arm gets zRot 0.05 + 0.05 = 0.1 and the left −0.1. xRot picks up sin(0) × 0.05 = 0, so it stays 0.

At ageInTicks 20, cos(1.8) is about −0.2272, so the right arm's zRot is about 0.0386 and the left's about −0.0386. sin(1.34) is about 0.9735, so the right arm's xRot becomes about 0.0487 and the left's about −0.0487. With limbSwing 1 and limbSwingAmount 0.5, the swing lines give the right arm cos(3.8078) × 0.5 and the left cos(0.6662) × 0.5. The sway terms above are then added to those values.

The Body part gets no sway. It is the torso, and a moving torso would drag the straps, belt and pouch children with it, which looks wrong for webbing. The render method stays unchanged, because it only draws the three roots and the children follow.

Some comments need updating to stay true. The class header says the animation method writes "an arm rotation". The method's javadoc says a zero amount gives 0 for both arms, which is no longer true when the sway is on. I extend that javadoc to describe the added drift, its ranges and what the flag does, and I reword the header to mention the optional idle sway.

A caveat: in the wear path the item classes only take Body, RightArm and LeftArm out of this model. The rendered pose there is probably copied from the wearer's own humanoid model, so that path may not show the sway at all. It still has to be checked whether m_6973_ runs there. The change matters wherever this model is animated directly.

A test should pin down three things. First, with idleArmSway false, xRot matches the old formula and zRot is 0 for any ageInTicks. Second, with it true, the right and left arms' zRot are exact negatives, and the right arm's value stays within 0 to 0.1. Third, after many calls with the same ageInTicks, zRot does not drift, which proves the reset works.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a wearable mesh covering only a torso and two arms, usable with any entity
  * type. createBodyLayer declares the parts as a named tree, and the constructor fetches the three
- * root parts from the built root by those names. The animation method writes an arm rotation, and
+ * root parts from the built root by those names. The animation method writes the arm rotations,
+ * optionally with a small idle sway driven by the entity's age, and
  * the render method draws Body, RightArm and LeftArm in order, each with its child parts.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
@@ -24,9 +25,18 @@
 
 public class Modelsteinztp1965inftop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelsteinztp_1965inftop"), "main");
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * When true, the arms drift slowly with ageInTicks on top of the walking swing, so a wearer
+	 * standing still does not hold its sleeves perfectly rigid. Set to false for the plain swing.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * These strings must match the root part names in createBodyLayer exactly; child parts are not
@@ -78,11 +88,30 @@
 	 * Both arms use the same function of limbSwing × 0.6662, with π added for the right arm to put
 	 * the arms half a cycle apart, scaled by limbSwingAmount. A zero amount gives 0 for both;
 	 * limbSwing 1 gives arguments 0.6662 and about 3.8078.
+	 * When idleArmSway is true, a small drift driven by ageInTicks is laid on top: each arm tilts
+	 * outward about z by between 0 and 0.1 rad and rocks about x by up to 0.05 rad, the two arms
+	 * mirrored, so a zero amount no longer gives 0. When it is false, zRot is reset to 0 and only
+	 * the walking swing remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+			applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
+		}
+	}
+
+	/**
+	 * Adds the idle drift to one arm. side is 1 for the right arm and -1 for the left, so the two
+	 * arms move as mirror images. zRot must already be reset, since the drift is added to it.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += side * (float)Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	/**
